The colour variant list only displays options. Nothing happens when the user taps a row, and the adapter cannot tell the screen which variant was picked. There is a `selected_positions` field, but nothing reads or changes it. The product screen needs to let the user choose a colour variant and then react to that choice.

Wanted:
- Tapping a row selects that variant, marks it visibly, and notifies a listener registered by the screen.
- Variants with status "0" can't be chosen.
- The screen can read or set the current selection, including clearing it.

Today the adapter is display-only. `onBindViewHolder` does three things:
- puts the colour name into the `img` text view;
- paints the `imagest` swatch from the type name;
- if the status equals "0", swaps in the disabled colour on both views.

`MyViewHolder` only looks up those two views, so a tap on a row reaches nothing. The class already holds an `Integer selected_positions = 0`, which nothing reads or writes. That field signals that the adapter should own the current choice, with the first row chosen by default. I want to make that field mean something.

The wanted behaviour has three parts:
- a tap on an enabled row records it as the selection;
- the previously selected row and the new one are redrawn;
- a callback hands the position and the `OptionVarriant` to whoever registered.

I'll declare a small listener interface inside the adapter, with a setter. This keeps the constructor signature as it is, so existing `new ProductsColorAdapterCopy(context, list)` calls still compile and behave as before. A second constructor overload would also work, but a setter lets the screen attach the listener after creating the adapter. It also leaves the listener optional, so a null check guards the call.

Where to attach the click handler is a real choice. Setting it in `onBindViewHolder` would capture the `final int position` parameter. That creates a new listener on every bind and can report a stale index after items move. Attaching it once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. `MyViewHolder` is a non-static inner class, so it can reach `itemList`, the helper methods and the listener field directly. A tap that arrives while the holder has `RecyclerView.NO_POSITION`, or a position past the end of the list, is ignored.

Disabled variants need one shared definition. The bind code compares `item.getStatus().equals("0")` inside a try, so a null status throws and the row is styled as enabled. For selection I want the same meaning without relying on an exception. A private `isDisabled` check uses `"0".equals(item.getStatus())` and also treats a null item as not selectable. A null status therefore counts as enabled, which matches what the existing styling does. Three places use this check:
- the click handler, so taps on disabled rows do nothing;
- the bind code, so a disabled row is never drawn as selected;
- `getSelectedItem`, which returns null when the selected row is disabled.

The last point matters because the default of 0 may point at a disabled first variant.

For the visible mark, two things happen:
- the row's `itemView` gets `setSelected`, so any state-selector background in the row layout reacts (the layout probably needs such a selector to show a highlight);
- the name text is underlined by toggling `Paint.UNDERLINE_TEXT_FLAG` on its paint flags.

The underline gives a cue that does not depend on the layout. I chose flags over a bold typeface because the flag can be set and cleared exactly, while resetting a typeface could drop a font the layout assigns. The swatch background is left alone, because the disabled styling already uses it. Both branches of the selection code run on every bind, adding or clearing the flag. Without that, a recycled holder would carry an underline from another row. This needs `android.graphics.Paint`, which is in the same platform package as the already-imported `Color`.

`setSelectedPosition` does the following:
- stores the new index;
- calls `notifyItemChanged` for the old and new positions, but only when each is in range.

That way -1 clears the selection while redrawing only the old row, and an out-of-range index does no harm. `getSelectedPosition` returns the stored value. The click handler goes through `setSelectedPosition`, so a tap and a programmatic selection follow the same path. Tapping the row that is already selected redraws it and calls the listener again. I think that is fine, and it lets the screen re-apply a choice.

The header comment describes `MyViewHolder` as only looking up its two views. Once the holder also forwards taps, that description is wrong, so I'll extend it to mention tapping and the underline/selected state.

An example with three variants whose statuses are "1", "0", "1":
- Today, all three rows draw, with the middle one in the disabled colour. Tapping any of them does nothing, and `selected_positions` stays 0 forever with no effect.
- Afterwards, row 0 draws underlined with its item view selected, because the default 0 is enabled.
- Tapping row 1 is ignored because its status is "0".
- Tapping row 2 sets `selected_positions` to 2. Rows 0 and 2 rebind, so row 0 loses its underline and row 2 gains one. The listener receives `(2, item)`.
- If the list instead starts with a "0" variant, no row shows as selected at first, and `getSelectedItem()` returns null until the user taps an enabled row.

Tests should pin down:
- a tap on a status "0" row changes neither the selection nor the callback;
- a tap on an enabled row moves the underline and the selected state from the old row to the new one;
- `setSelectedPosition(-1)` clears the mark from the old row, and `getSelectedItem()` then returns null;
- a null status is selectable.

The existing text, swatch and disabled styling stay the same, as does `getItemCount`.

@@ -2,13 +2,15 @@
  * Binds a list of option variants to RecyclerView rows. Each row shows the variant's colour name
  * as text and paints a swatch from the variant's type name, parsed as a colour string. Variants
  * whose status is "0" get the disabled colour on both the swatch and the text. onCreateViewHolder
- * inflates the row, MyViewHolder looks up its two views, and onBindViewHolder fills them for each
- * position.
+ * inflates the row, MyViewHolder looks up its two views and turns a tap on an enabled row into the
+ * current selection, and onBindViewHolder fills them for each position, underlining and marking as
+ * selected the chosen variant.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,37 @@
     List<OptionVarriant> itemList = new ArrayList<>();
     private Context mContext;
     Integer selected_positions = 0;
+    private OnVariantSelectedListener selectedListener;
+
+    // Notified when the user taps an enabled variant row.
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(int position, OptionVarriant item);
+    }
 
 
     public ProductsColorAdapterCopy(Context mContext, List<OptionVarriant> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_positions;
+    }
+
+    // Pass -1 to clear the selection. Only rows inside the list are redrawn.
+    public void setSelectedPosition(int position) {
+        int previous = selected_positions;
+        selected_positions = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,7 +100,14 @@
                 e.printStackTrace();
             }
 
-
+            // Both branches run so a recycled row never keeps the mark of another variant.
+            boolean isSelected = position == selected_positions && !isDisabled(item);
+            holder.itemView.setSelected(isSelected);
+            if (isSelected) {
+                holder.img.setPaintFlags(holder.img.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.img.setPaintFlags(holder.img.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +130,19 @@
 
 
 
+    // Returns null when nothing is selected or the selected variant is disabled.
+    public OptionVarriant getSelectedItem() {
+        if (itemList == null || selected_positions < 0 || selected_positions >= itemList.size()) {
+            return null;
+        }
+        OptionVarriant item = itemList.get(selected_positions);
+        return isDisabled(item) ? null : item;
+    }
+
+    private boolean isDisabled(OptionVarriant item) {
+        return item == null || "0".equals(item.getStatus());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView img;
@@ -106,6 +154,24 @@
             img = (TextView) view.findViewById(R.id.size);
             imagest=(RelativeLayout) view.findViewById(R.id.imagest);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+                        return;
+                    }
+                    OptionVarriant item = itemList.get(position);
+                    if (isDisabled(item)) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (selectedListener != null) {
+                        selectedListener.onVariantSelected(position, item);
+                    }
+                }
+            });
+
         }
 
     }
